The bonfire's lit and unlit states do not stay consistent. When the fire goes out after its 25th zombie and is then unput, it switches the zombie shine off a second time. Cancelling an unlit fire switches off a shine it never switched on. A zombie that reports a step after the fire has gone out still costs a hit point and writes past the end of the list of zombies that passed. The shine-off call also uses the fire's current position, not the one where the shine was switched on.

Each shine-on should be matched by exactly one shine-off at the same place. An unlit fire should take no hits.

The fire has two states, tracked by the `lighting` flag. `light()` always refreshes the hit points and clears the list of passed zombies. Only on the change from unlit to lit does it call `scene.tierZombies.shine(..., true)` at `worldX`/`worldZ`, start the looping animation, turn on collision checks and play the sound. `unLight()` ignores that flag. Every call clears it, calls `shine(..., false)` at the current `worldX`/`worldZ`, clears the sprite's actions, puts the still sprite back and turns off collision checks. Three things call `unLight()`: `stepOn` when `hp` reaches zero, `unput()` after `super.unput()`, and `cancelput()` after `super.cancelput()`.

This produces unbalanced shine calls. Suppose a fire burns out because 25 distinct zombies have stepped on it. `stepOn` sees `hp == 0` and calls `unLight()`, which switches the shine off. If the player later unputs that dark fire, `unput()` calls `unLight()` again, and a second `shine(..., false)` goes out for a shine that is already off. The same happens on `cancelput()` for a fire that was never lit, because a failed or cancelled placement never reaches `light()`. `shine` probably marks or counts the zombies in range. Extra off-calls then either remove a shine that another light source put on those zombies, or push a count out of step. In either case the fire should not report "off" when it did not report "on".

The off-call also has a position problem. The on-call uses `worldX`/`worldZ` at the moment of lighting. The off-call in `unput` runs after `super.unput()`, which probably clears or moves the property's world position as it takes it out of the scene. A fire lit at one spot and switched off after the base class has changed its coordinates would then send the off-call to a different place. The zombies around the original spot would keep their shine.

The third problem is in `stepOn`. The fixed array `zombies` has `LIFE` (25) slots, and `passed` counts the filled ones. Nothing in `stepOn` checks whether the fire is lit. Normally the 25th distinct zombie drives `hp` to zero, `unLight()` turns off `allowCollisionCheck`, and no more steps come. But collisions are probably gathered in a pass over many zombies. A second new zombie in the same pass, or any caller that reaches `stepOn` directly, arrives with `passed` at 25. `zombies[passed++] = zombie` then indexes slot 25 of a 25-slot array and throws. Meanwhile `hp` goes to -1, which the `hp == 0` test never catches again. There is also a quieter case: `initCollision` sets `allowCollisionCheck = true` at construction, before any lighting. A fire that exists but has never been lit can therefore receive steps and lose hit points while dark.

Here is that sequence in concrete terms. A fire is put down and lit, with `hp` at 25 and `passed` at 0. Twenty-five different zombies step on it, and each one adds an entry and takes one point. The last step leaves `passed` at 25 and `hp` at 0, and the fire goes out. A twenty-sixth zombie then steps in the same pass. Today the loop over 25 entries finds no match, and the write to `zombies[25]` throws. With the new lines, `stepOn` sees that `lighting` is false and returns at once. `passed` stays at 0, because `unLight` cleared it when the fire went out. In fact `unLight` has already cleared it to 0 by then, so no later write lands out of range either.

My fix makes `lighting` the single authority for the shine. `unLight()` switches the shine off only when `lighting` is true, and clears the flag in the same place. Each shine-on from `light()` is then matched by exactly one shine-off, however many of `stepOn`, `unput` and `cancelput` fire afterwards. The rest of `unLight()` still runs on every call: clearing actions, restoring `bonfireSpr`, and setting `allowCollisionCheck = false`. That keeps today's behaviour for an unlit fire that is cancelled or unput. Its still sprite is restored and its collision checks are switched off exactly as before, so nothing that relies on the fire going dark and inert after `cancelput` changes.

For the position, `light()` stores `worldX` and `worldZ` in two new fields at the moment it switches the shine on. `unLight()` uses those fields for the off-call. This keeps the on and off calls symmetric without any assumption about the order in which `Property` changes its coordinates. I considered a simpler alternative: move `unLight()` before `super.unput()` and `super.cancelput()` so that the coordinates are still intact. That depends on what the base class does. The base class might also need the property still in its put state for the shine to reach the right tier, and reordering would change which actions `unLight()`'s `clearActions()` removes. Remembering the origin is local and does not care about ordering. The radius is still recomputed as `SCOPE * world.maxDis`. `world.maxDis` is a world-level constant and probably does not change while the fire burns.

For `stepOn`, a guard at the top ignores the step when the fire is not lit. This covers the extra step after burnout and the never-lit case in one check. `hp` therefore only ever counts down from 25 while lit and stops at 0. The `hp == 0` comparison stays correct, and `passed` cannot exceed `LIFE`. I prefer this to bounding the array index alone, because a bound would only hide the symptom and still let a dark fire lose points.

I also want an unlit fire to drop its references to zombies. The clearing loop currently sits inside `initHp()`. I move it into a small private helper that `initHp()` calls and that `unLight()` also calls. A burnt-out fire lying on the map then no longer keeps 25 possibly dead zombies reachable, and the next `light()` starts from an empty list as it does today. `hp` is not reset in `unLight()`. It stays at whatever value it had, and `light()` refreshes it anyway.

Other classes get a read-only view of the state through a public `isLighting()`. The zombie-side collision code that recognises a bonfire can probably use it to skip reacting to a dark fire. Nothing is required to call it, and every existing use of the class still compiles unchanged. The constructor signature, `light()`, `unLight()`, `stepOn()` and the overrides keep their names and parameters.

The `light()` path keeps its exact behaviour apart from recording the origin. A second `light()` while already lit, for instance a bullet hitting a burning fire, still only refreshes `hp` and the passed list. It does not re-send the shine, restart the animation or replay the sound. Relighting after `unput()` and a later `put()` records the new position, so the next off-call follows the fire to its new place.

The comment at the top of the class describes `unLight` as always turning the shine off. That becomes false, so I will rewrite it to say that steps on an unlit fire are ignored, that the shine goes off only if the fire is lit and at the place it was switched on, and that the passed zombies are forgotten. The comment in `light()` about refreshing on every call stays true. The field comment on `zombies` still holds as well.

A test should pin down several cases. First: put, light, 25 distinct steps, then a 26th distinct step. Expect no exception, `hp` at 0, `isLighting()` false, and exactly one shine-on and one shine-off. Second: burnout followed by `unput()`, which must not send a second shine-off. Third: `cancelput()` on a never-lit fire, which sends no shine call but still shows the still sprite and leaves collision checks off. Fourth: a lit fire whose `worldX` changes before `unLight()`, whose off-call must use the coordinates from the on-call. Fifth: a repeated `light()` while lit, which resets `hp` to 25 and lets a zombie that had already passed count once more.

@@ -1,9 +1,11 @@
 /*
  * A placeable fire that lights when it is put down or hit by a bullet. Lighting switches on a
  * shine on zombies in worldId within 0.2 × world.maxDis, loops a three-frame animation and turns
- * collision checks on. Each distinct zombie that steps on the lit fire uses one of 25 hit points.
- * At zero, or on unput or cancelput, unLight turns the shine off, shows the still sprite again and
- * stops collision checks.
+ * collision checks on. Each distinct zombie that steps on the lit fire uses one of 25 hit points;
+ * steps on an unlit fire are ignored. At zero, or on unput or cancelput, unLight shows the still
+ * sprite again, stops collision checks and forgets the zombies that passed. It turns the shine off
+ * only if the fire is lit, and then at the place where the shine was turned on, so every shine on
+ * is matched by exactly one shine off.
  */
 package com.draveno.zombie.actors.property;
 
@@ -33,6 +35,12 @@
 	 */
 	private Actor3DTier[] zombies = new Actor3DTier[LIFE];
 	private int passed;
+	/**
+	 * Where the shine was switched on at the last change from unlit to lit. unLight switches the
+	 * shine off at the same place, even if the fire's world position has changed since.
+	 */
+	private float shineX;
+	private float shineZ;
 	
 	private int worldId;
 	
@@ -46,6 +54,10 @@
 
 	private void initHp() {
 		hp = LIFE;
+		clearPassed();
+	}
+	
+	private void clearPassed() {
 		// Clears only the filled entries, dropping the references before the count resets.
 		for (int i = 0; i < passed; i++) {
 			zombies[i] = null;
@@ -116,6 +128,14 @@
 		worldHeight = 35.64f * 4f;
 	}
 	
+	/**
+	 * Whether the fire is burning now. Only a burning fire shines, animates and takes hits from
+	 * zombies.
+	 */
+	public boolean isLighting() {
+		return lighting;
+	}
+	
 	public void light() {
 		// Hit points and the list of zombies that have passed are refreshed on every call, even
 		// while already lit. The shine, animation and sound start only on the change from unlit to
@@ -123,7 +143,10 @@
 		initHp();
 		if (!lighting) {
 			lighting = true;
-			scene.tierZombies.shine(worldId, worldX, worldZ, SCOPE * world.maxDis, true);
+			// The place of the shine is remembered so that unLight switches off exactly this one.
+			shineX = worldX;
+			shineZ = worldZ;
+			scene.tierZombies.shine(worldId, shineX, shineZ, SCOPE * world.maxDis, true);
 			sprite.clearActions();
 			sprite.addAction(Actions.repeat(-1, AnimationActionZ.getAction(bonfireAni)));
 			allowCollisionCheck = true;
@@ -153,6 +176,13 @@
 	}
 	
 	public void stepOn(Actor3DTier zombie) {
+		// An unlit fire takes no hits. A step can still arrive after the fire went out, for example
+		// later in the same collision pass, and counting it would push hp below zero and write past
+		// the end of zombies.
+		if (!lighting) {
+			return;
+		}
+		
 		// A zombie already in the list returns early, so each zombie costs the fire one hit point
 		// at most.
 		for (int i = 0; i < passed; i++) {
@@ -169,12 +199,18 @@
 	}
 	
 	public void unLight() {
-		lighting = false;
-		scene.tierZombies.shine(worldId, worldX, worldZ, SCOPE * world.maxDis, false);
+		// Only a lit fire has a shine to switch off. A fire that already went out at zero hp and is
+		// then unput, or one cancelled before it was ever lit, sends no second or unmatched off.
+		if (lighting) {
+			lighting = false;
+			scene.tierZombies.shine(worldId, shineX, shineZ, SCOPE * world.maxDis, false);
+		}
 		// Stops the looping animation before the still sprite is put back.
 		sprite.clearActions();
 		sprite.setSprite(bonfireSpr);
 		allowCollisionCheck = false;
+		// An unlit fire keeps no zombies reachable; the next light starts with an empty list.
+		clearPassed();
 	}
 	
 	@Override
